The playlist tests check import and export only as two separate halves. Import is tested with a hand-written M3U file. Export is tested by comparing the written files to fixed text. Nothing checks that a file the app itself exports can be opened again through a file link and brings the same stations back into "Мои станции".

A user who saves "My radio" and later opens that file expects a full round trip, including Cyrillic names and the file's location in Downloads. Please add a case that covers this round trip for the exported M3U.

Today the tests pass a playlist to the main screen in one way only. The no-argument opener writes a fixed two-entry M3U into the cache directory and builds an ACTION_VIEW intent with type "audio/x-mpegurl". It asserts that the intent resolves to RadioActivity and then starts the activity. The import helper signs in a random user, calls that opener, taps the positive button and polls until "Дюна FM" appears. The export test then writes M3U, M3U8 and PLS into the "YoRadio" folder under Downloads and compares each file with exact text. Both halves are covered, but the export output never goes back into the import.

That leaves a real gap. The export comparison proves the bytes match what the test author expected. It does not prove the app's own parser reads what the app writes. The exported file also differs from the hand-written one in ways the import might not handle. It sits in public Downloads and not in the cache, and its name "Плейлист YoRadio.m3u" has Cyrillic letters and a space, which Uri.fromFile has to encode. A round-trip case catches a divergence between writer and reader that neither existing test can see.

I need to open an arbitrary file, not only the built-in one. So I split the opener into two overloads. The no-argument one keeps writing the fixed file and delegates. The new one takes a File and does the intent, the resolve assertion and the start, exactly as before. The resolve check stays in the shared path, so the exported file must also match RadioActivity's filter.

I also split the import helper into two steps: signing in a new user, and confirming the dialog on a given screen. The new case has to sign in a second user between export and re-import, so the original all-in-one helper does not fit. It stays as a two-line composition of the new pieces, which keeps the other tests and their behaviour the same. The existing comment about a new user each time moves with the sign-in call. The comment about the positive button and polling for "Дюна FM" moves with the confirm step. Both stay true.

I considered factoring the export steps out of the loop into a shared helper. That would reshuffle a test that already works just to save a few lines. So the new case repeats the short sequence: open the export menu, settle, tap "M3U", and wait for the success message built from the same format string and the file's path. Tapping "M3U" selects the same item the loop's first row selects, so its behaviour is already pinned.

The second user matters. The import helper signs in a fresh user because earlier users' own stations are kept. If the re-import ran under the first user, "Pier Radio" and "Дюна FM" would already be in the list, and the check would pass even if the file imported nothing. With a new user, everything on the new screen must come from the exported file. The confirm step waits for "Дюна FM", so the Cyrillic name must survive both the export and the import. The final assertion mirrors the first import test: "Pier Radio" is shown and the catalog's "Harbor Pop" is not, so the screen ended on the user's own stations.

As an example, the file written at Downloads/YoRadio/Плейлист YoRadio.m3u holds "#EXTM3U", then "#EXTINF:-1,Pier Radio" with "http://radio.test/pier", then "#EXTINF:-1,Дюна FM" with "http://radio.test/dune". Today nothing reads it after the content comparison. With the new case, a second user opens it through the link and confirms. The screen must then show both names. If the parser mishandled the file, the wait for "Дюна FM" would fail. If the list were not the user's own, the "Harbor Pop" check would fail.

The @After sign-out still clears whichever user the new case leaves signed in. The storage grant in @Before covers the read from public Downloads. The header comment now mentions the round trip so it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Opens an M3U file through an ACTION_VIEW link that resolves to RadioActivity, confirms the
  * import dialog, and checks that both entries land in the "Мои станции" list. It then exports that
  * list as M3U, M3U8 and PLS into a "YoRadio" folder under the public Downloads directory and
- * compares each file to the exact expected text. The import needs a FirebaseAuth user: when signed
- * out, the dialog asks to sign in, and every test signs out afterward.
+ * compares each file to the exact expected text, and opens the exported M3U again as a new user to
+ * check that both entries come back. The import needs a FirebaseAuth user: when signed out, the
+ * dialog asks to sign in, and every test signs out afterward.
  */
 package ru.fenvalin.yoradio.ui;
 
@@ -62,6 +63,11 @@
         File list = new File(host.app.getCacheDir(), "stations.m3u");
         Files.write(list.toPath(), ("#EXTM3U\n#EXTINF:-1,Pier Radio\nhttp://radio.test/pier\n"
                 + "#EXTINF:-1,Дюна FM\nhttp://radio.test/dune\n").getBytes(StandardCharsets.UTF_8));
+        return openPlaylistFile(list);
+    }
+
+    /** The system sends the link of the given M3U file to the main screen. */
+    private Activity openPlaylistFile(File list) throws Exception {
         // The "audio/x-mpegurl" type on a file URI must match a filter of RadioActivity, which the
         // resolve check asserts.
         Intent link = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(list), "audio/x-mpegurl");
@@ -70,9 +76,17 @@
     }
 
     private Activity importPlaylist() throws Exception {
+        signInAsNewUser();
+        return confirmImport(openPlaylistFile());
+    }
+
+    private static void signInAsNewUser() {
         // A new user each time: the stand-in cloud keeps the own stations of earlier ones.
         FirebaseAuth.getInstance().signInWithCustomToken(UUID.randomUUID().toString());
-        Activity main = openPlaylistFile();
+    }
+
+    /** Confirms the import dialog on the given main screen and waits for the imported list. */
+    private Activity confirmImport(Activity main) throws Exception {
         // The positive button starts the import, and the screen is then polled until "Дюна FM",
         // the last entry, shows.
         Host.tap(dialog(), main.getString(R.string.playlist_alert_positive));
@@ -123,4 +137,22 @@
             Host.tap(dialog(), "OK");
         }
     }
+
+    @Test
+    public void anExportedPlaylistOpensBackInMyRadio() throws Exception {
+        Activity main = importPlaylist();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YoRadio"), "Плейлист YoRadio.m3u");
+        toolbar.getMenu().performIdentifierAction(R.id.actionExportPlaylist, 0);
+        host.settle();
+        Host.tap(dialog(), "M3U");
+        String success = main.getString(R.string.info_alert_message_export_playlist_success_format, file.getPath());
+        host.await(() -> Host.visibleText(dialog()).contains(success));
+        Host.tap(dialog(), "OK");
+        // A second, fresh user opens the written file, so both entries on the new screen come from
+        // it, and "Дюна FM" shows only if its name survives the export and the import together.
+        signInAsNewUser();
+        String shown = Host.visibleText(confirmImport(openPlaylistFile(file)).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Pier Radio") && !shown.contains("Harbor Pop"));
+    }
 }
